The rate table for currency conversion is loaded once, for whatever currency is set on the first call to adjust. After that it is never reloaded. If the currency property later changes, amounts are converted with the wrong currency's column. Worse, they can even go through the wrong multiply or divide branch, and nothing reports an error.

Conversions should always use the rates of the currency that is currently named, with each currency loaded on first use.

An unknown currency should be rejected before anything is downloaded, in adjust and in main alike. A failed load must still leave no partial data behind.

Today adjust reads the currency property on every call. It only consults the rate table through EXCHANGE_RATES.size() == 0, though, and that map is keyed by epoch day alone. It carries no record of which currency's column it was filled from. The first non-USD call runs initRates for the currency set at that moment. Every later call then uses whatever the map holds, whatever the property now says.

That matters because the branch in adjust does depend on the current property. EUR and GBP divide, and the others multiply.

Suppose a day where the EUR column holds 1.10 and the JPY column holds 110.0. The first call runs with currency=EUR. The property is then switched to JPY, and adjust(100, day) is called. It finds a non-empty table, takes 1.10 and multiplies, giving 110.0 "yen" instead of 11000.0.

The reverse order is just as wrong. Load with JPY, then switch to EUR, and 100 dollars become 100 / 110.0, about 0.91 "euros". Neither case throws, so the error is silent.

The direct fix would be to clear the map whenever the property differs from the currency that filled it. That needs a second piece of state, and the two can drift apart. It also throws away a table that is still valid and downloads it again on every switch back.

I would rather key the rates by currency symbol first. EXCHANGE_RATES becomes a map from symbol to a per-day table, and a missing entry means that currency has not been loaded yet. Each currency is then loaded once and reused, and switching back and forth costs nothing after the first load of each. The field is private, so no other code depends on its shape. The one external caller only calls adjust(dollars, epochDay), and that signature and its results for a correctly set property stay the same.

With per-currency tables, the partial-load cleanup can also become simpler and stronger. The current code fills the shared map in place while reading. If something fails halfway, the catch in adjust clears the whole map, which with per-currency keys would wipe every other currency too.

Instead, initRates will build its rows into a local table and return it. adjust stores it under the currency only after initRates returns normally. A failure leaves no entry at all, so the next call for that currency simply tries again, and other currencies are untouched. The try/catch with EXCHANGE_RATES.clear() goes away, and the comment explaining it moves to the place where the table is stored.

There is also an ordering problem in both initRates and main: the currency is validated only after rates.openStream() has run. An unknown currency therefore triggers a download before being rejected. If the rates URL is unreachable, the caller gets an I/O exception instead of the clear "Unknown currency" IllegalArgumentException.

In initRates the check also sits inside the try, so the stream has to be closed on that path. In main the "Missing currency" check is likewise after the stream is opened, and that stream is never closed when the exception is thrown.

Both places repeat the same linear search over symbols with a mutable idx. I will factor that search into a small private helper, columnOf, which returns the position in symbols or -1. Both callers check it before touching the network. The symbols comment already explains that the CSV column is the position plus one, and the helper's comment repeats that link.

In main, "USD" as an argument still fails with "Unknown currency USD", as it does today through the sentinel check, because USD is not in symbols. A missing argument still gives "Missing currency". Both messages keep their text. They are just raised before any connection is made, which also removes the leaked stream on those paths.

The body of initRates keeps its parsing logic as it is. It still skips the first six lines, skips ND values, and fills gaps with the last known rate. It still throws the two IllegalStateExceptions for out-of-order or future dates, and fills up to the day before today. The only differences are that puts go into the local table and that the table is returned at the end of the try, before the finally closes the reader.

The doubled in.close() is harmless and outside this task, so I leave it. The comment about days before the first row being stored as 0.0 stays true.

One edge case changes slightly. If initRates produces an empty table, which can only happen when start is not before today, the old code would call initRates again on every adjust because size() stayed 0. Now the empty table is stored, and later calls go straight to "No currency rates for" that day. The exception text and type are the same, only without repeated downloads.

The lookup in adjust now reads from the per-currency table for both containsKey and get. The "No currency rates for" message is unchanged. USD still short-circuits before any table is touched.

Thread safety is as before: plain HashMaps with no synchronization. I am not addressing that here, since nothing in the current class guards it either.

The header comment at the top of the file explicitly says the table is loaded for the first currency and not reloaded. That becomes false, so I will rewrite it to describe the per-currency tables, loading on first use per currency, and storing only after a complete read. The field's Javadoc and the old comment saying the currency is checked after the stream opens also have to change.

For tests, pointing rates.url at a small local CSV file makes this deterministic. The file needs six header lines and a few dated rows with distinct values per column.

A test should convert with EUR, switch the property to JPY, and assert that the JPY column value is multiplied in. It should then switch back and assert the EUR division again.

Another test should set rates.url to something unreachable and currency to an unlisted symbol. It should check that adjust throws IllegalArgumentException with "Unknown currency", not an I/O error.

A third test should make the CSV contain a row dated before start, so initRates throws IllegalStateException. It should then check that a later call with a valid file loads that currency successfully, which shows the failed load left no entry behind.

@@ -1,11 +1,12 @@
 /*
  * Converts dollar amounts to the currency named by the currency system property, using daily
- * exchange rates downloaded once as CSV. adjust returns amounts unchanged for USD. Otherwise, on a
- * call that finds the table empty, initRates reads the CSV from the rates.url property or FED_URL,
- * picks the column matching the currency's position in symbols, and fills EXCHANGE_RATES for every
- * day from start up to the day before today. The table is loaded for whichever currency is set at
- * that first call and is not reloaded when the property changes. main prints the raw non-ND rows
- * of one column for a currency given as the first argument.
+ * exchange rates downloaded as CSV. adjust returns amounts unchanged for USD. Otherwise, the first
+ * call for a given currency has initRates read the CSV from the rates.url property or FED_URL,
+ * pick the column matching the currency's position in symbols, and build a table for every day
+ * from start up to the day before today. Each currency keeps its own table in EXCHANGE_RATES, so
+ * changing the currency property between calls converts with the rates of the currency named at
+ * that call. A table is stored only once it has been read completely. main prints the raw non-ND
+ * rows of one column for a currency given as the first argument.
  */
 package us.ixtaro.bitcoinj;
 
@@ -39,9 +40,10 @@
 	}
 	
 	/**
-	 * Keyed by epoch day; an empty map means no rates have been loaded yet.
+	 * Keyed by currency symbol, then by epoch day. A currency without an entry has not been
+	 * loaded yet; an entry is only added once its whole table has been read.
 	 */
-	private final static HashMap<Long, Double> EXCHANGE_RATES = new HashMap<>();
+	private final static HashMap<String, HashMap<Long, Double>> EXCHANGE_RATES = new HashMap<>();
 	
 	/**
 	 * Position matters: the currency at index i is read from CSV column i + 1, because column 0
@@ -49,24 +51,33 @@
 	 */
 	private final static String [] symbols = {"EUR", "GBP", "CNY", "INR", "JPY", "CHF"};
 	
-	private static void initRates(final String currency) throws Exception {
+	/**
+	 * Returns the position of currency in symbols, or -1 when it is not one of them. The CSV
+	 * column holding its rates is this position + 1.
+	 */
+	private static int columnOf(final String currency) {
+		for (int idx = 0; idx < symbols.length; idx++) {
+			if (symbols[idx].equals(currency)) {
+				return idx;
+			}
+		}
+		return -1;
+	}
+	
+	private static HashMap<Long, Double> initRates(final String currency) throws Exception {
+		// The currency is checked against symbols before the stream is opened, so an unknown
+		// currency fails without downloading anything.
+		final int idx = columnOf(currency);
+		if (idx < 0) {
+			throw new IllegalArgumentException("Unknown currency " + currency);
+		}
+		
+		// Rows are collected in a table of their own; adjust stores it only after a complete read.
+		final HashMap<Long, Double> table = new HashMap<>();
+		
 		final URL rates = new URL(System.getProperty("rates.url", FED_URL));
 		BufferedReader in = new BufferedReader(new InputStreamReader(rates.openStream()));
 		try {
-		
-		int idx = 0;
-		boolean haveCurrency = false;
-		// The currency is checked against symbols after the stream is opened but before any row is
-		// read.
-		for (; idx < symbols.length; idx++) {
-			if (currency.equals(symbols[idx])) {
-				haveCurrency = true;
-				break;
-			}
-		}
-		if (!haveCurrency) {
-			throw new IllegalArgumentException("Unknown currency " + currency);
-		}
 		
 		int cntr = 0;
 		String inputLine;
@@ -104,7 +115,7 @@
 				}
 				// Example: when current is Saturday and the next row is Monday, Saturday and
 				// Sunday both get Friday's rate before Monday is stored.
-				EXCHANGE_RATES.put(current.toEpochDay(), lastRate);
+				table.put(current.toEpochDay(), lastRate);
 				current = current.plusDays(1);
 				if (current.compareTo(today) > 0) {
 					throw new IllegalStateException("Current greater than today");
@@ -113,7 +124,7 @@
 			
 			final double rate = Double.valueOf(parts[idx + 1]);
 			lastRate = rate;
-			EXCHANGE_RATES.put(epochDay, rate);
+			table.put(epochDay, rate);
 			// After storing a row's day, current moves to the following day, ready for the next
 			// comparison.
 			current = current.plusDays(1);
@@ -123,9 +134,10 @@
 		// Since the data is delayed there may be some gap between the
 		// latest and today. Fill to today.
 		while (current.compareTo(today) < 0) {
-			EXCHANGE_RATES.put(current.toEpochDay(), lastRate);
+			table.put(current.toEpochDay(), lastRate);
 			current = current.plusDays(1);
 		}
+		return table;
 		} finally {
 			in.close();
 		}
@@ -137,17 +149,14 @@
 		String currency = System.getProperty("currency", "USD");
 		
 		if (!currency.equals("USD")) {	
-			if (EXCHANGE_RATES.size() == 0) {
-				try {
-					initRates(currency);
-				} catch (Exception e) {
-					// Partial rates are cleared so the next call reloads instead of seeing a
-					// non-empty but incomplete table.
-					EXCHANGE_RATES.clear();
-					throw e;
-				}
-			}
-			if (!EXCHANGE_RATES.containsKey(epochDay)) {
+			HashMap<Long, Double> table = EXCHANGE_RATES.get(currency);
+			if (table == null) {
+				// A failed read throws before anything is stored, so the next call for this
+				// currency reloads instead of seeing a non-empty but incomplete table.
+				table = initRates(currency);
+				EXCHANGE_RATES.put(currency, table);
+			}
+			if (!table.containsKey(epochDay)) {
 				throw new IllegalArgumentException("No currency rates for " + epochDay);
 			}
 			
@@ -155,35 +164,28 @@
 			if (currency.equals("EUR") || currency.equals("GBP")) {
 				// Example: 100 dollars at 1.25 dollars per euro gives 80 euros; in the other
 				// branch, 6.5 units per dollar gives 650.
-				adjusted = dollars / EXCHANGE_RATES.get(epochDay);
+				adjusted = dollars / table.get(epochDay);
 			} else {
-				adjusted = dollars * EXCHANGE_RATES.get(epochDay);
+				adjusted = dollars * table.get(epochDay);
 			}
 		}
 		return adjusted;
 	}
 	
 	public static void main(String [] args) throws Exception {
+		// The argument is checked before the stream is opened, so a bad argument downloads
+		// nothing.
+		if (args.length == 0) {
+			throw new IllegalArgumentException("Missing currency");
+		}
+		final int idx = columnOf(args[0]);
+		if (idx < 0) {
+			throw new IllegalArgumentException("Unknown currency " + args[0]);
+		}
+		final String currency = symbols[idx];
+		
 		final URL rates = new URL(System.getProperty("rates.url", FED_URL));
 		BufferedReader in = new BufferedReader(new InputStreamReader(rates.openStream()));
-		
-		int idx = 0;
-		String currency = "USD";
-		if (args.length > 0) {
-			for (; idx < symbols.length; idx++) {
-				if (args[0].equals(symbols[idx])) {
-					currency = symbols[idx];
-					break;
-				}
-			}
-			// currency is still USD only if no symbol matched, which marks the argument as
-			// unknown.
-			if (currency.equals("USD")) {
-				throw new IllegalArgumentException("Unknown currency " + args[0]);
-			}
-		} else {
-			throw new IllegalArgumentException("Missing currency");
-		}
 		
 		int cntr = 0;
 		String inputLine;
